Looking up who is in a room only ever gives the call screen one name, that of the first member returned, even when the room holds several people. A conference screen needs to show more of them. Let a screen ask for the names of several room members, up to a limit it chooses, delivered as one readable text. Existing room lookups must keep giving exactly what they give today.

requestCallingInfo asks the interactor for the room and receives a SipBaseInfos holding SipCallInfo entries, but its onNext hands the viewer only get(0).getMemberName(). Everything after the first entry is dropped. For a call between two people that is enough, but for a conference the rest of the answer has already arrived and is simply thrown away. NewConferenceActivity builds this presenter and keeps it under its concrete type, so it can use a public method that lives on the class and not on the contract.

I add requestMemberNames(roomId, maxNames) and let requestCallingInfo call it with a limit of 1. That keeps one room query and one observer instead of a second near-copy. Putting the limit on requestCallingInfo itself would mean carrying chatType along, and the room request only takes roomId, so a separate method with just the two values it needs reads better. Changing requestCallingInfo to join every name is not an option, because screens that expect a single name would suddenly get a longer text. The viewer still gets one onRequestSuccess call with one text, so the contract stays as it is.

Take a room whose members are Ann, Ben and Cara. Today the viewer receives "Ann", and requestCallingInfo still gives "Ann" afterwards. Asking requestMemberNames for 2 gives "Ann, Ben", and asking for 10 gives "Ann, Ben, Cara", since the loop simply ends with the list. Names keep the order of the returned entries.

Blank names need a decision. In a joined text a null would show up as the word null and an empty name would leave a stray comma, so both are skipped and do not use up the limit: Ann, a null name and Cara with a limit of 2 give "Ann, Cara". The single-name path must not filter like that, because at present a null or empty first name goes to the viewer untouched. So a limit of 1 returns the first entry's name as it is, and a limit below 1 is treated the same way. If several names are wanted and all of them are blank, the viewer gets an empty text. The guard for a null or empty result stays in front of all this, so those cases still produce no callback.

The opening comment says one name from the first entry is passed on, which is no longer the whole truth, so it has to mention the new lookup. Tests should pin down that requestCallingInfo still reports only the first name, including when it is null, that the limit and the order hold, and that blank names are skipped without counting. Whether a long joined text fits on the conference screen still has to be checked there; the limit gives that screen the means to keep it short.

@@ -1,7 +1,8 @@
 /*
  * Looks up the name to show on a call screen. Each method queries the interactor through
- * RxCompat.doIoToMain, takes the first entry of the returned list and passes one name to the
- * viewer's onRequestSuccess. A null or empty result, and any error, produce no viewer callback.
+ * RxCompat.doIoToMain and passes one text to the viewer's onRequestSuccess: the name of the first
+ * entry in the returned list, or several names when requestMemberNames is asked for them. A null
+ * or empty result, and any error, produce no viewer callback.
  */
 package com.aldelin.cmm.app.pptp.ui.presenter;
 
@@ -57,6 +58,34 @@
 
     @Override
     public void requestCallingInfo(String roomId, int chatType) {
+        requestMemberNames(roomId, 1);
+    }
+
+    private String joinMemberNames(SipBaseInfos<SipCallInfo> info, int maxNames) {
+        // A single name is passed on as it is, even when it is null or empty.
+        if (maxNames <= 1) {
+            return info.getObj().get(0).getMemberName();
+        }
+        StringBuilder names = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < info.getObj().size() && taken < maxNames; i++) {
+            String name = info.getObj().get(i).getMemberName();
+            if (name != null && !name.isEmpty()) {
+                if (taken > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                taken++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reports up to maxNames member names of the given room, joined with ", " in list order.
+     * Blank names are skipped. A limit of 1 or less reports the first entry's name unchanged.
+     */
+    public void requestMemberNames(String roomId, final int maxNames) {
         interactor.requestRoomInfo(roomId)
                 .compose(RxCompat.doIoToMain())
                 .subscribe(new Observer<SipBaseInfos<SipCallInfo>>() {
@@ -67,10 +96,9 @@
 
                     @Override
                     public void onNext(SipBaseInfos<SipCallInfo> info) {
-                        // Same first-entry rule as requestUserInfo, but the name comes from
-                        // getMemberName.
+                        // Unlike requestUserInfo, the names come from getMemberName.
                         if (info != null && info.getObj() != null && info.getObj().size() > 0) {
-                            getViewer().onRequestSuccess(info.getObj().get(0).getMemberName());
+                            getViewer().onRequestSuccess(joinMemberNames(info, maxNames));
                         }
                     }
 
